Building the raw hex for a parameter in getFullRegisterValue costs more than it should: even a parameter stored in one register goes through a full string join. The method runs for parameters whenever values are read, so make it allocate less without changing any result.

getFullRegisterValue creates a StringBuilder before it has looked at a single register, then appends each hex string and copies the buffer out at the end. For a parameter with one address, that means a builder, its buffer and a new String that only duplicates the value already held in allRegisters. The parameter calculators, the register formatter and an item list view model all call this method, so the waste probably repeats for every parameter on each refresh.

I look up the first register before allocating anything. If it is missing or empty, the answer is already the empty string. If it is the only register, its hex is the answer and can be returned directly, which is safe because Strings are immutable. Only with two or more registers do I create a builder, sized from the first value's length times the register count. That is only a capacity hint, so registers of unequal length still join correctly. Storing the joined string on the parameter would save more, but it would go stale whenever the map or registerAddresses changes. A separate pass to measure the exact length would look up every register twice.

Take one address, "0000", holding "0A8C". Today the method builds and returns a fresh "0A8C"; afterwards it returns the stored string itself. With two registers holding "0001" and "86A0", both forms return "000186A0", but the new builder starts at capacity 8. With twelve four-character registers the result is 48 characters, which outgrows the default capacity of 16 today and fits from the start afterwards.

The edge cases must stay as they are. An empty address list gives an empty string, as does a missing or empty register in any position, including one after the first. Tests should pin those down, along with the join order for several registers and the lone register value. The header comment describes the method purely as a join, so it should also mention the single-register case.

@@ -2,7 +2,8 @@
  * Describes one device value stored across one or more registers: how users interact with it,
  * which inputs are allowed, and how its raw hex is parsed. The transient function fields hold
  * replaceable encoders and a value parser, with helper functions as defaults. getFullRegisterValue
- * joins the register hex in registerAddresses order, and getFullRegisterDecValue converts that
+ * joins the register hex in registerAddresses order, or hands back the stored string when there is
+ * only one register, and getFullRegisterDecValue converts that
  * string using the signedness and width that parserRule implies. Range text and range checks only
  * apply to the NORMAL and NORMAL_WRITE interactions.
  */
@@ -143,9 +144,20 @@
     }
 
     fun getFullRegisterValue(allRegisters: HashMap<String, String>): String {
-        val sb = StringBuilder()
-        registerAddresses.forEach { i ->
-            val hex = allRegisters[i]
+        // Without a first value, or with only one register, the result is known before any joining.
+        val first = registerAddresses.firstOrNull()?.let { allRegisters[it] }
+        if (first.isNullOrEmpty()) {
+            return ""
+        }
+        val count = registerAddresses.size
+        if (count == 1) {
+            return first
+        }
+        // Registers usually hold hex of equal length, so the first one sizes the whole result.
+        val sb = StringBuilder(first.length * count)
+        sb.append(first)
+        for (i in 1 until count) {
+            val hex = allRegisters[registerAddresses[i]]
             // One missing or empty register makes the whole result empty, so a partial value is
             // never returned.
             if (hex.isNullOrEmpty()) {
